Copying an alias into another UDB v7.1 storage design quietly creates raw placeholders for the schema and the referenced alias, table or view when the destination has nothing of that name. The copy returns nothing, so a caller cannot warn the user or decide against it, and learns of the gaps only by inspecting the destination afterwards.

We want a way to ask an alias, before copying, which linked objects the destination lacks, giving the kind and name of each. Asking must not alter the destination, and the answer must agree with what the copy would create. Copying itself should behave as it does now.

The copy rebinds an alias to destination objects that share the names of its schema and its referenced object, and the class comment says that whichever of these is absent is created as a raw placeholder carrying only the name. That is a reasonable default, because the copied alias always ends up pointing at something. The trouble is that `copy` is `void`: creating a placeholder and finding a real object look exactly the same to the caller.

I want the question answerable before anything happens, so I am adding `findMissingLinks`, which takes the same destination and returns a list of strings. Each entry is a kind and a name, such as `schema SALES`. The kind matters because a schema and a table can share a name, and a bare name would leave the reader guessing. An empty list means the copy would create no placeholder.

The obvious alternative is to have `copy` collect the placeholders as it creates them and hand them back. That would agree with the copy by construction, but it only speaks once the destination has already been changed, which is too late for someone who wants to cancel. A flag that suppresses placeholders is worse: overwriting an existing alias would then need a rule for a link that cannot be resolved, and either leaving the old link or clearing it would surprise somebody. A read-only query avoids both problems and leaves the body of `copy` alone. The price is that the lookups exist twice, so the two methods have to be kept in step; the pointer in the `copy` comment is there partly for that.

Two rules of the copy have to be reflected for the answer to be honest. First, a raw source never replaces an alias that is already in the destination, as the comment on `copy` states. In that case nothing is created at all, so the query returns an empty list straight away even if the schema or the referenced object is absent. A raw source with no counterpart in the destination is still copied, so its links are checked as usual.

The second rule is subtler. Aliases are matched by name alone, so an alias that refers to another alias of the same name, perhaps in a different schema, finds the copy's own target once that target has its name. No placeholder appears. A plain lookup made beforehand would find nothing in an empty destination and report a gap that never materialises, so the query treats a referenced alias with this alias's own name as resolved. Tables and views live in their own proxy sets, so they need no such exception.

Take a non-raw alias `ORD` in schema `SALES` that refers to table `ORDERS`, and a destination holding none of the three. Today the caller runs `copy`, gets nothing back, and the destination gains a raw schema and a raw table proxy next to the alias. With the new method the caller first receives `schema SALES` and `table ORDERS`, in that order, and the destination is untouched. If the destination already has `SALES`, only `table ORDERS` comes back.

An object that is already in the destination as a raw placeholder counts as found, because the copy would reuse it rather than create another. That makes the answer "what would be created", not "what is incomplete", and I think that is the right reading for a check made before copying. The destination is cast to `StorageDesignUDBv71`, so any other kind of design fails with the same `ClassCastException` that `copy` documents. The storage design and the DDL export use this class by name, and a new public method does not disturb them.

Tests should compare the list with what a following `copy` really creates, for each of the three reference kinds with the target present and absent. They should also pin the raw source over an existing alias, the alias that refers to its own name, an alias with no schema, and the fact that the destination sets hold the same objects after the query as before it.

@@ -3,9 +3,13 @@
  * destination alias set. It then rebinds the schema and the referenced object (another alias, a
  * table proxy or a table-view proxy) to destination objects of the same name. Any of these that
  * are absent are created as raw placeholders carrying only the name. The destination must be a
- * StorageDesignUDBv71, because every lookup casts to it.
+ * StorageDesignUDBv71, because every lookup casts to it. findMissingLinks tells beforehand which
+ * placeholders a copy would create.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -20,6 +24,7 @@
 	 * Copies this alias into the destination storage design, matched by name. A new alias is
 	 * created when none exists. An existing one is overwritten only when this source alias is
 	 * not raw, so a raw placeholder source never replaces a target that is already there.
+	 * The lookups here and in findMissingLinks must stay in step.
 	 */
 	public void copy(StorageDesign dest) {
 		AliasUDBv71 da = null;
@@ -100,6 +105,43 @@
 			da.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Lists the objects that copy would create as raw placeholders in the destination storage
+	 * design, each as its kind followed by its name, the schema first. The list is empty when
+	 * every link resolves, and also when copy would leave the destination as it is. The
+	 * destination is only read.
+	 */
+	public List<String> findMissingLinks(StorageDesign dest) {
+		List<String> missing = new ArrayList<String>();
+		StorageDesignUDBv71 target = (StorageDesignUDBv71) dest;
+		// A raw source never overwrites an existing alias, so nothing would be created.
+		if (isRawObject() && target.getAliasSet().getByName(getName()) != null) {
+			return missing;
+		}
+		if (getSchema() != null && target.getSchemaSet().getByName(getSchema().getName()) == null) {
+			missing.add("schema " + getSchema().getName());
+		}
+		if (isAliasReference()) {
+			String name = getReferencedObject().getName();
+			// copy names the target alias before it looks up the reference, so a reference to
+			// an alias of this same name always resolves.
+			if (!name.equals(getName()) && target.getAliasSet().getByName(name) == null) {
+				missing.add("alias " + name);
+			}
+		} else if (isTableProxyReference()) {
+			String name = ((TableProxyUDBv71) getReferencedObject()).getName();
+			if (((TableProxySetUDBv71) target.getTableProxySet()).getByName(name) == null) {
+				missing.add("table " + name);
+			}
+		} else if (isTableViewProxyReference()) {
+			String name = ((TableViewProxyUDBv71) getReferencedObject()).getName();
+			if (((TableViewProxySetUDBv71) target.getTableViewProxySet()).getByName(name) == null) {
+				missing.add("view " + name);
+			}
+		}
+		return missing;
+	}
 }
 
 //End of file AliasUDBv71.java
